The INCOME block on the distributor home tab always prints the month's earnings in full, so anyone who glances at the phone can read them. Let a screen opt in to hiding that figure: tapping the amount should switch between the real number and a mask, with the currency unit left in place. The screen should be able to choose whether the figure starts hidden, and to read the current state so that it can restore it later. Only the INCOME figure is affected. Screens that do not opt in must behave exactly as they do today.

The INCOME branch of bind writes iMoneyMonth straight into countValue through toNumber() and value(), with no condition around it. Whenever the block is bound, the month's earnings are therefore on screen in full. For a figure that describes someone's personal income this is awkward, because the home tab is likely to be opened in front of other people. Nothing in the constructor lets a screen ask for anything else, since detailListener is its only parameter.

What I want is a reversible mask that the user controls from the figure itself. Dropping the INCOME item from the list would also keep the number private, but it would take away the detail button of that block as well, and the user would have no quick way to see the amount. A mask keeps the block in place, and one tap brings the number back.

The behaviour has to be opt-in. The distributor home fragment constructs this binder with just a listener object, and that call must keep compiling and keep showing the amount. I therefore add two constructor parameters after detailListener, canHideIncome and hideIncomeAtStart, both defaulting to false. Kotlin callers that pass only the listener need no change.

The current state lives in isIncomeHidden on the binder, readable from outside but with a private setter. I prefer this to keeping the state on the holder, because a holder can be recycled and would then lose or carry over the wrong state. It also gives the screen something to read when it saves its own state, and it can hand that value back as hideIncomeAtStart when it builds the next binder. Storing the choice in preferences from inside the binder would be a larger decision, and it belongs to the screen.

One combination needs care: hideIncomeAtStart set to true while canHideIncome is false. Taken literally, it would mask the figure with no way to reveal it. I initialise isIncomeHidden as canHideIncome && hideIncomeAtStart, so the starting request counts only when the user can undo it. It also means the code that draws the figure has a single flag to check.

The tap is wired in create, next to the existing detail button listener, and for the same reason: the view exists once per holder, so one listener is enough. The listener reads holder.item at the moment of the click, as the detail button does, because no item has been bound yet when create runs. It flips isIncomeHidden and redraws the same countValue immediately, so there is no need to ask the adapter for a rebind.

The same layout serves every type, so countValue in an ORDER block is the same kind of view as countValue in an INCOME block. Calling setOnClickListener makes a view clickable, which would leave the other blocks with a number that takes taps, and a tap there would write income into the wrong place. Before the when in bind, I therefore set isClickable to true only if the item's type is INCOME. This runs on every bind, so a holder that moves from INCOME to another type stops reacting. When canHideIncome is false, I neither attach the listener nor touch isClickable, so such a screen keeps whatever the layout defines.

Both the bind path and the tap path need to decide between the amount and the mask. I put that decision into a small private function, showIncome, so that a tap and a later rebind cannot disagree. The expression for the amount moves there unchanged, including its safe calls, so a null balance or a null iMoneyMonth still ends up in value() as before. The comment explaining why toNumber is used rather than toFormatCurrency moves with it, since that is where the formatting now happens.

Take an INCOME item whose iMoneyMonth is 1500000. Under the present lines, countValue receives the toNumber() form of 1500000 on every bind, and unitValue receives money_unit_vn. With canHideIncome and hideIncomeAtStart both true, the first bind writes ****** into countValue and leaves the unit alone. One tap sets isIncomeHidden to false and writes the toNumber() form of 1500000, and a second tap brings ****** back. With only a listener passed, the result is the same as under the present lines.

The mask has a fixed length of six asterisks. Masking digit by digit would be easy, but the number of characters would then reveal the order of magnitude of the income, which is most of what the user wants to keep private. A missing amount is masked in the same way as a present one, so the hidden state does not show whether there is any income either.

There is one limit I accept. If a list held two INCOME items at once, a tap would redraw only the tapped one, and the other would follow at its next bind. The binder has one flag for all of them, so they would agree again after that. A summary tab probably has a single income block, so I do not add a way to notify the adapter just for this case.

A test should pin down the default first: with only a listener, an INCOME bind writes the amount and isIncomeHidden is false, even if hideIncomeAtStart alone is set to true. With hiding enabled, it should check the starting mask, the switch in both directions on a tap, and that a rebind after a tap keeps the chosen state. The most valuable case is reuse: bind a holder to INCOME and then to ORDER, and check that countValue is no longer clickable and shows the order count while the income is hidden.

@@ -4,6 +4,9 @@
  * iMoneyMonth. Labels are string resources translated through LanguageAppManager's getTextWithKey,
  * except INCOME's unit, which is the plain money_unit_vn string. The detail button is wired once
  * in create and reports a type to the listener when clicked.
+ *
+ * A screen can opt in to hiding the INCOME figure. A tap on the figure then switches between the
+ * amount and a mask, while the label, the unit and the other three blocks stay as they are.
  */
 package com.solnoria.android.affiliate.distributor.binder
 
@@ -21,8 +24,24 @@
 import com.solnoria.android.affiliate.R
 import com.solnoria.android.utils.toNumber
 
-class HomeMiddleBinder(var detailListener: DetailListener) :
-    ItemBinder<BalanceMiddle, ItemViewHolder<BalanceMiddle>>() {
+/**
+ * @param canHideIncome lets the user tap the INCOME figure to hide or reveal it. When false, the
+ * amount is always shown.
+ * @param hideIncomeAtStart whether the INCOME figure starts hidden. Ignored unless canHideIncome
+ * is true, because the user would have no way to reveal it.
+ */
+class HomeMiddleBinder(
+    var detailListener: DetailListener,
+    private val canHideIncome: Boolean = false,
+    hideIncomeAtStart: Boolean = false
+) : ItemBinder<BalanceMiddle, ItemViewHolder<BalanceMiddle>>() {
+
+    /**
+     * Whether the INCOME figure is masked right now. A screen can save this value and pass it back
+     * as hideIncomeAtStart to restore the user's choice.
+     */
+    var isIncomeHidden: Boolean = canHideIncome && hideIncomeAtStart
+        private set
 
     /**
      * One shared instance from getInstance, used in bind to look up each label by the resource
@@ -41,6 +60,15 @@
             // because create runs before any item has been bound to the holder.
             detailListener.onClickDetailButton(holder.item.type)
         }
+        if (canHideIncome) {
+            val countView = holder.containerView?.findViewById<TextView>(R.id.countValue)!!
+            // bind leaves countValue clickable for INCOME only, so this never runs for the
+            // other types.
+            countView.setOnClickListener {
+                isIncomeHidden = !isIncomeHidden
+                showIncome(countView, holder.item)
+            }
+        }
         return holder
     }
 
@@ -48,6 +76,11 @@
 
         holder?.let { _holder ->
             item?.let { _item ->
+                if (canHideIncome) {
+                    // A holder can be reused for another type, so this is set on every bind.
+                    _holder.containerView?.findViewById<TextView>(R.id.countValue)!!.isClickable =
+                        _item.type == BalanceMiddle.TYPE_INFO.INCOME
+                }
                 when(_item.type){
                     BalanceMiddle.TYPE_INFO.ORDER ->{
                         _holder.containerView
@@ -91,10 +124,7 @@
                             ?.findViewById<TextView>(R.id.headerLabel)!!
                             .asyncText(languageManager.getTextWithKey(getString(com.solnoria.android.R.string.affiliate_20)))
 
-                        // The monthly money figure goes through toNumber like the counts, not
-                        // toFormatCurrency as in the other binders, with the currency unit shown
-                        // in unitValue instead.
-                        _holder.containerView?.findViewById<TextView>(R.id.countValue)!!.asyncText(_item.balance?.iMoneyMonth?.toNumber().value())
+                        showIncome(_holder.containerView?.findViewById<TextView>(R.id.countValue)!!, _item)
                         _holder.containerView?.findViewById<TextView>(R.id.unitValue)!!.asyncText(
                             sequence = getString(com.solnoria.android.R.string.money_unit_vn)
                         )
@@ -111,6 +141,26 @@
         return item is BalanceMiddle
     }
 
+    /**
+     * Writes the monthly income into countView, or the mask while the figure is hidden. Both bind
+     * and the tap on the figure go through here, so a later bind keeps what the tap has chosen.
+     */
+    private fun showIncome(countView: TextView, item: BalanceMiddle) {
+        if (isIncomeHidden) {
+            countView.asyncText(INCOME_MASK)
+        } else {
+            // The monthly money figure goes through toNumber like the counts, not
+            // toFormatCurrency as in the other binders, with the currency unit shown
+            // in unitValue instead.
+            countView.asyncText(item.balance?.iMoneyMonth?.toNumber().value())
+        }
+    }
+
+    private companion object {
+        /** Fixed length, so that it does not reveal how many digits the amount has. */
+        const val INCOME_MASK = "******"
+    }
+
     interface DetailListener {
         fun onClickDetailButton(type: BalanceMiddle.TYPE_INFO)
     }
